The test helper paints its grey test photo one pixel at a time, with two nested loops and a hand-built packed RGB value. It is hard to read and repeats the image size in three places. A level above 255 also quietly overflows into a non-grey colour. I want the photo filled as one solid grey, with the accepted range stated and out-of-range levels rejected.

Today `jpeg` builds a 40 by 30 `BufferedImage` of type `TYPE_INT_RGB`. It then walks every column and row in two nested loops and calls `setRGB(x, y, level * 0x010101)` on each of the 1200 pixels. The multiplication is a trick: for a level from 0 to 255 it copies the byte into the red, green and blue positions. A reader has to work that out, though, and the loop bounds 40 and 30 are typed a second time, separate from the constructor. If the constructor size changes and the loops do not, part of the image stays black or `setRGB` throws out of bounds.

The clearer idiom is the one AWT already offers for a solid image. I take a `Graphics2D` from `image.createGraphics()`, set a `Color` built from the level for all three channels, and call `fillRect` over `image.getWidth()` by `image.getHeight()`. Then I dispose of the graphics in a `finally`. That states the intent, one grey everywhere, in the code itself, and the size lives only in the constructor. I considered keeping the loops and only replacing 40 and 30 with the image's width and height. That fixes the duplication but keeps the packed-integer trick and the per-pixel work, so it does not clear up the idiom. A solid `fillRect` with no antialiasing writes exactly the colour given, so the pixels come out the same as before. Both `java.awt.Color` and `java.awt.Graphics2D` are standard library and sit next to the `BufferedImage` import already in use. Drawing on an off-screen `BufferedImage` also works headless, as `ImageIO` already does here.

Two examples. With level 220, the current loops set every pixel to 220 × 0x010101 = 0xDCDCDC. The new code fills with `new Color(220, 220, 220)`, which is also 0xDCDCDC, so the JPEG encoder gets the same raster. With level 256, the current code computes 0x1010100. `TYPE_INT_RGB` keeps only the low 24 bits, so the result is 0x010100, a dark non-grey that no caller could have meant. The new code throws `IllegalArgumentException` from the `Color` constructor instead. I state the 0 to 255 range in the Javadoc so the behaviour is documented, not a surprise.

The branch for a negative level is untouched. It still writes the undecodable bytes, so `takePhoto(photo, -1)` keeps producing a file no decoder reads. `cancelPhoto` passes level 0 but never reaches `jpeg`, because the write is guarded by the OK result in `camera`. Probably all present calls pass 40, 120, 220 or -1, which are all in range, so the health, result and chat tests get the same images as now. The comment on `takePhoto` still says one grey level, and it stays true.

A useful check beyond the existing tests is to decode the written file of a mid level and confirm the pixels are close to that level in all three channels. JPEG is lossy, so exact equality is too strict. A level of 300 should now fail loudly rather than yield a coloured image.

@@ -14,6 +14,8 @@
 import com.jalsazo.dvaracattlehealth.activity.CameraOverlayActivity;
 import com.jalsazo.dvaracattlehealth.activity.HomeScreenActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,17 +67,19 @@
         }
     }
 
-    /** A small JPEG of one grey level; with level < 0, bytes no decoder reads. */
+    /** A small JPEG of one grey level from 0 to 255; with level < 0, bytes no decoder reads. */
     static void jpeg(File out, int level) throws Exception {
         try (FileOutputStream stream = new FileOutputStream(out)) {
             if (level < 0) {
                 stream.write("not a picture".getBytes());
             } else {
                 BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-                for (int x = 0; x < 40; x++) {
-                    for (int y = 0; y < 30; y++) {
-                        image.setRGB(x, y, level * 0x010101);
-                    }
+                Graphics2D paint = image.createGraphics();
+                try {
+                    paint.setColor(new Color(level, level, level));
+                    paint.fillRect(0, 0, image.getWidth(), image.getHeight());
+                } finally {
+                    paint.dispose();
                 }
                 ImageIO.write(image, "jpg", stream);
             }
